A DisplayAuthenticationDialog can be built without a profile section, and nothing records it, so the mistake only shows up later in the UI, far from the code that caused it. There is also no trace of which section object a dialog was created for. We want both visible in the logs without exposing section contents, and with callers otherwise unaffected.

The DisplayAuthenticationDialog constructor stores whatever it receives and says nothing. The field comment admits that the section may be null as far as the class goes, and that toActionState only builds the variant with a non-null one. A null therefore means some other code has built the dialog wrongly, and today that passes in silence. ProfileViewKt.kt branches on this variant, so a missing section probably surfaces there, at a point where the stack no longer says who created the state.

The constructor is the one place every instance passes through, and it is where the guilty caller is still on the stack. I therefore log there, and attach a Throwable to the null warning so that the record carries the creation site. Throwing instead would be stricter, but the comment treats null as tolerated and hashCode as prepared for it, so rejecting it would break a caller that gets by today. Logging in the view would cover only that one consumer and would come too late to name the origin.

For a non-null section I want a quieter record, at FINE, guarded by isLoggable so that the string is not built when nobody listens. It holds the class name and the identity hash of the section, not its toString. CredentialField is tied to credentials and I have not checked what its text contains, so leaving that text out is the safe choice. The identity hash earns its place because equality between dialogs goes by section identity: two records with the same type but different hashes explain why two similar dialogs do not compare equal. If CredentialField turns out to be an enum, the class name alone will not tell the constants apart, though the hash normally still will within one run.

Take new DisplayAuthenticationDialog(null). Under the present lines it yields an object with a null profileSection and no output. Under the new lines it yields the same object, plus one WARNING reading "Authentication dialog created without a profile section" with a stack trace. With a real section, the present lines are equally silent; the new ones stay silent at java.util.logging's default INFO level, and at FINE they write one line such as "Authentication dialog created for section" followed by the type, an @ and a hex hash. The hash varies from run to run, so nothing should depend on its value.

I use java.util.logging because it needs no new dependency, and I keep the logger private inside the nested class, since a field on the interface itself would be public. The field comment has to mention the warning, or it would read as if null went unnoticed. A test should attach a handler to the logger and pin down three things: null gives exactly one WARNING with a throwable and no exception, a non-null section gives no warning, and at FINE the message contains the section's class name but not its toString text.

@@ -7,17 +7,39 @@
  */
 package app.account;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface AuthenticationState {
 
     final class DisplayAuthenticationDialog implements AuthenticationState {
+        private static final Logger LOGGER = Logger.getLogger(DisplayAuthenticationDialog.class.getName());
+
         /**
-         * May be null as far as this class goes, and hashCode maps null to 0. toActionState only
-         * builds this variant with a non-null section.
+         * May be null as far as this class goes, and hashCode maps null to 0, but the constructor
+         * logs a warning for it. toActionState only builds this variant with a non-null section.
          */
         private final CredentialField profileSection;
 
         public DisplayAuthenticationDialog(CredentialField profileSection) {
             this.profileSection = profileSection;
+            logCreation(profileSection);
+        }
+
+        /**
+         * Logs the type and identity of the section, never its text, which may not be fit for a
+         * log. The identity matters because equals compares sections with ==, so two dialogs of
+         * the same section type can still differ.
+         */
+        private static void logCreation(CredentialField section) {
+            if (section == null) {
+                // The throwable is only there to record who created the dialog.
+                LOGGER.log(Level.WARNING, "Authentication dialog created without a profile section",
+                        new Throwable("Dialog created here"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Authentication dialog created for section " + section.getClass().getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(section)));
+            }
         }
 
         @Override
